The prompt dialog always opens with an empty input, and callers have no way to put text in it first. For prompts that edit an existing value, such as a rename, the user has to retype the whole value. We want an option to prefill the input with a given text. By default the cursor should sit after that text. A second option should select the whole text instead, so that typing replaces it. The prefilled text must count for the rule that keeps the OK button disabled while the input is empty.

Today the constructor inflates the layout, finds the EditText and registers a TextWatcher. That watcher calls updatePositiveButton on every change. build assigns the dialog field from the builder's create, and the show listener settles the button's starting state from whatever is in the field. Nothing in the class writes text into editText, and the field is private, so every prompt starts out empty.

Adding a public call that forwards straight to editText.setText would be wrong. The watcher registered in the constructor calls updatePositiveButton, and that method begins with dialog.getButton. The dialog field is still null until build runs, so setting text during chained configuration would throw a NullPointerException. The constructor's own comment warns about this: the watcher reads the dialog field, which is assigned only in build. For that reason the setter only stores the text, and build applies it right after this.dialog is assigned from create.

At that point the dialog exists, but its buttons do not, because AlertDialog creates them when the dialog is shown. getButton therefore returns null, and updatePositiveButton already skips the setEnabled call when positiveButton is null. The real starting state is then set by the existing onShow listener. It calls updatePositiveButton(editText.getText()), which now sees the prefilled text. That comment in build still holds as written, because it speaks of any text already in the field.

Cursor placement needs care. After setText, the caret position is not something I want to depend on. So I set it explicitly: setSelection(editText.length()) by default, or selectAll when selection was asked for. I keep these as two chained options, setInitialText and enableSelectInitialText, to match the existing style of enableRequireNonEmpty. That setter is one-way and takes no argument. A null initial text means nothing is applied, which is exactly today's behaviour, so existing callers are unaffected.

Some edge cases follow from where the text is applied. show builds a fresh dialog on every call but reuses the same contentView. With a prefill set, each show therefore resets the input to the prefill and drops whatever the user typed in an earlier round. That fits a prompt that edits a value, and without a prefill nothing changes. Watchers added through addTextWatcher also see the prefill, since they are registered on the same EditText. They fire once during build, before the dialog is visible, and they run after the internal watcher. An empty CharSequence passed as the prefill sets empty text, and with requireNonEmpty the button then starts disabled, as it does today.

Two examples show the effect. Take requireNonEmpty with no prefill: today the field is empty on show, length 0, so the button starts disabled, and that stays the same. Now take requireNonEmpty with a prefill of "notes": today this cannot be expressed at all. Afterwards the field shows "notes" on show. The length is 5, so the button starts enabled, and pressing OK hands "notes" to the submit listener without the user touching the field. With enableSelectInitialText added, the selection covers positions 0 to 5, and typing one character replaces all of it.

Besides the two fields, the two setters and the block in build, the class header comment describes what build and the constructor do. It gets a sentence about when the prefill is applied, so readers know it happens in build and not at configuration time.

A test should check several things. First, that calling setInitialText before build does not throw. Next, that after show the field holds the text with the cursor at its end, or with the whole text selected when the option is on. With requireNonEmpty, it should check that a non-empty prefill leaves the button enabled and an empty one leaves it disabled. Finally, a second show should restore the prefill.

@@ -3,8 +3,9 @@
  * setters before build or show. The constructor inflates the content view and attaches a text
  * watcher. Once requireNonEmpty is set, that watcher enables the positive button only while the
  * input holds text. build wires both buttons to one listener, which hands the current text to the
- * submit listener for the positive button only. show builds a fresh dialog on every call and
- * recolours its title after showing.
+ * submit listener for the positive button only. An optional initial text is written into the
+ * input by build, after the dialog exists, with the cursor after it or the whole text selected.
+ * show builds a fresh dialog on every call and recolours its title after showing.
  */
 package com.dalsaza.lite.k0;
 
@@ -30,6 +31,8 @@
     private TextSubmitListener submitListener;
     private CharSequence positiveButtonText;
     private boolean requireNonEmpty;
+    private CharSequence initialText;
+    private boolean selectInitialText;
     private AlertDialog dialog;
     private Button positiveButton;
     /**
@@ -85,6 +88,16 @@
                 .setPositiveButton(positiveButtonText, buttonClickListener)
                 .setNegativeButton(R.string.cancel, buttonClickListener)
                 .create();
+        // Applied only now, because the watcher registered in the constructor reads the dialog
+        // field; the buttons do not exist yet, so the show listener settles the button state.
+        if (initialText != null) {
+            editText.setText(initialText);
+            if (selectInitialText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
         // Runs once the buttons exist, so the starting enabled state matches any text already in
         // the field; for example, an empty field starts with the button disabled when
         // requireNonEmpty is on.
@@ -122,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Prefills the input each time the dialog is built, replacing whatever it held; null leaves the
+     * input untouched. The text counts for requireNonEmpty once the dialog is shown.
+     */
+    public PromptDialog setInitialText(CharSequence text) {
+        initialText = text;
+        return this;
+    }
+
+    /**
+     * Selects the whole initial text instead of placing the cursor after it, so typing replaces it.
+     */
+    public PromptDialog enableSelectInitialText() {
+        selectInitialText = true;
+        return this;
+    }
+
     public PromptDialog setTitleResId(int resId){
         builder.setTitle(resId);
         return this;
